The fragment refers to its retained objects and its background task through bare string literals, repeated across many lifecycle methods. Two backend keys, "profile_backend.history" and "profile_backend_history", differ only in their separator, and the task id is spelled out four times. The "no type" case is a bare -1 compared in several places. A one-character slip in any of these would still compile and quietly break retention, release or result dispatch. Please give these values single named definitions, used everywhere, with unchanged values and unchanged behaviour.

Today the fragment talks to its BackgroundWorker through four string literals. "history_adapter", "profile_backend.history" and "profile_backend_history" are retained-object keys. Each appears at a getRetained call and a retain call in onActivityCreated, and again in a release call in onDestroy. "profile_backend_history" also appears in the fallback retain inside onBackgroundTask. The fourth literal, "profile_backend.get_history", is the task id. It is passed to restartTask in onResume and onClick, and matched as a case label in both onBackgroundTask and onBackgroundResult. Each value is written out in full at every use.

This is fragile. The compiler cannot tell a correct spelling from a slip. Suppose release in onDestroy were written as "profile_backend.history" where "profile_backend_history" was meant. The history backend would be released twice, and the refresh backend would stay retained with nothing in the code to show it. Likewise, if the case label in onBackgroundResult drifted from the id given to restartTask, the switch would fall through silently and the list would never leave the loading state. The two backend keys differ only by '.' versus '_', which makes this kind of slip easy and hard to spot when reading.

The -1 sentinel for type has the same weakness on a smaller scale. onCreate assigns it, onResume compares against it before clearing the adapter, and onDestroy compares against it to decide who releases the shared objects. The meaning, "this is the untyped tab that owns the shared objects", lives only in comments.

I want one private static final definition per value at the top of the class: NO_TYPE for -1, KEY_ADAPTER, KEY_HISTORY_BACKEND and KEY_REFRESH_BACKEND for the three retained keys, and TASK_GET_HISTORY for the task id. Every use site then names the constant, and a misspelt name becomes a compile error. The constants keep exactly the current string and int values, so anything already retained under those keys is found again. The comment above the backend keys states outright that they are two distinct backends, so nobody "tidies" one into the other.

The case labels matter here. A Java switch on String accepts only compile-time constants as labels. A private static final String initialised from a literal is one, so "case TASK_GET_HISTORY:" compiles and dispatches exactly as the literal did. I considered an enum for the task ids, but the worker's callbacks take and return a plain String id, so an enum would mean converting at every boundary for no gain. Constants fit the existing interface.

Some values I am leaving alone on purpose. The "type" argument key read in onCreate is a contract with the code that builds the arguments. PendingActivity passes its own Bundle to newInstance, and ProfileAdapter passes null. The "type" intent extra in onHeaderTap belongs to PendingActivity as well. Naming those here would suggest they are this class's own values, which they are not, so they stay as literals. newInstance and all public members keep their signatures, so both callers compile and behave as they do now.

Walking through two cases confirms nothing shifts. On resume today, restartTask receives "profile_backend.get_history", and onBackgroundResult matches it against the literal label and shows the list or the empty message. With the constants, restartTask receives TASK_GET_HISTORY, whose value is that same string, and the label TASK_GET_HISTORY matches it. For a tab created through newInstance(null), type is -1 both before and after, because NO_TYPE is -1. So in onDestroy the check "type == NO_TYPE" is true, and it releases KEY_ADAPTER, KEY_HISTORY_BACKEND and KEY_REFRESH_BACKEND, which are the same three keys released now. A typed tab with type 1 still skips that block.

A test should pin down that an untyped tab, once destroyed, leaves nothing retained under any of the three keys. It should also check that a typed tab leaves all three in place. A second check should drive a resume and assert that the result reaches showHistory, which proves the case labels still line up with the id passed to restartTask. The field comment on type now points to NO_TYPE instead of the raw -1. The needsRefresh comment that mentions -1 stays true, since the value is unchanged.

@@ -36,7 +36,25 @@
 
 public class HistoryTabFragment extends Fragment implements View.OnClickListener, HistoryAdapter.Listener, BackgroundWorker.Callbacks {
     /**
-     * -1 when the "type" argument is absent. That value marks the tab that releases the shared
+     * Value of type when the "type" argument is absent.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Keys under which the worker retains the shared objects. The two backend keys differ only in
+     * their separator; they name two distinct backends.
+     */
+    private static final String KEY_ADAPTER = "history_adapter";
+    private static final String KEY_HISTORY_BACKEND = "profile_backend.history";
+    private static final String KEY_REFRESH_BACKEND = "profile_backend_history";
+
+    /**
+     * Id of the background task that fetches the history.
+     */
+    private static final String TASK_GET_HISTORY = "profile_backend.get_history";
+
+    /**
+     * NO_TYPE when the "type" argument is absent. That value marks the tab that releases the shared
      * retained objects.
      */
     private int type;
@@ -76,7 +94,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        type = -1;
+        type = NO_TYPE;
         if (arguments != null && arguments.containsKey("type")) {
             type = arguments.getInt("type");
         }
@@ -108,25 +126,25 @@
         worker = new BackgroundWorker(getActivity());
         // Reuses the backend retained under this key by an earlier instance; a new one is created
         // and retained only when none exists.
-        historyBackend = (ProfileBackend)worker.getRetained("profile_backend.history");
+        historyBackend = (ProfileBackend)worker.getRetained(KEY_HISTORY_BACKEND);
         if (historyBackend == null) {
             historyBackend = new ProfileBackend(getContext());
-            worker.retain("profile_backend.history", historyBackend);
+            worker.retain(KEY_HISTORY_BACKEND, historyBackend);
         }
 
         // A retained adapter keeps its rows across recreation, and it carries the type of the
         // instance that first created it.
-        adapter = (HistoryAdapter)worker.getRetained("history_adapter");
+        adapter = (HistoryAdapter)worker.getRetained(KEY_ADAPTER);
         if (adapter == null) {
             adapter = new HistoryAdapter(getContext(), this, type);
-            worker.retain("history_adapter", adapter);
+            worker.retain(KEY_ADAPTER, adapter);
         }
         recyclerView.setAdapter(adapter);
 
-        refreshBackend = (ProfileBackend) worker.getRetained("profile_backend_history");
+        refreshBackend = (ProfileBackend) worker.getRetained(KEY_REFRESH_BACKEND);
         if (refreshBackend == null) {
             refreshBackend = new ProfileBackend(getContext());
-            worker.retain("profile_backend_history", refreshBackend);
+            worker.retain(KEY_REFRESH_BACKEND, refreshBackend);
         }
     }
 
@@ -152,14 +170,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needsRefresh && type == -1) {
+        if (needsRefresh && type == NO_TYPE) {
             needsRefresh = false;
             adapter.clear();
         }
 
         // The fetch is requested on each resume, including the first, so the list refreshes
         // whenever the tab comes back into view.
-        worker.restartTask("profile_backend.get_history", null, this);
+        worker.restartTask(TASK_GET_HISTORY, null, this);
     }
 
     @Override
@@ -174,11 +192,11 @@
         super.onDestroy();
 
         // only the tab without a type argument releases the retained adapter and backends
-        if (type == -1) {
+        if (type == NO_TYPE) {
             if (worker != null) {
-                worker.release("history_adapter");
-                worker.release("profile_backend.history");
-                worker.release("profile_backend_history");
+                worker.release(KEY_ADAPTER);
+                worker.release(KEY_HISTORY_BACKEND);
+                worker.release(KEY_REFRESH_BACKEND);
             }
             // The adapter is released and the history request cancelled. Typed tabs leave both in
             // place for the untyped tab to release.
@@ -197,7 +215,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.retry:
-                worker.restartTask("profile_backend.get_history", null, this);
+                worker.restartTask(TASK_GET_HISTORY, null, this);
                 break;
         }
     }
@@ -215,12 +233,12 @@
     public Result onBackgroundTask(String id, Bundle args) {
         Result result = null;
         switch (id) {
-            case "profile_backend.get_history":
+            case TASK_GET_HISTORY:
                 // Guards against a missing backend by creating one and retaining it under the same
                 // key before fetching the "cashback" history.
                 if (refreshBackend == null) {
                     refreshBackend = new ProfileBackend(getContext());
-                    worker.retain("profile_backend_history", refreshBackend);
+                    worker.retain(KEY_REFRESH_BACKEND, refreshBackend);
                 }
                 result = refreshBackend.fetchHistory("cashback");
                 break;
@@ -232,7 +250,7 @@
     @Override
     public void onBackgroundResult(String id, Result result) {
         switch (id) {
-            case "profile_backend.get_history":
+            case TASK_GET_HISTORY:
                 // A null result also counts as a failure.
                 if (result != null && result.isSuccess()) {
                     HistoryResponse historyResponse = (HistoryResponse)result.getData();
